The photo guide's close buttons hide every failure. If saving the "guide completed" flag fails, or the handler throws, the screen just closes and nothing is recorded. Returning users are then silently sent through the guide again. These failures should show up in the log, and the behaviour should otherwise stay the same.

The top and bottom text views have identical handlers. On page two and later (nPagerLoc > 0) it writes pguideview = true to meritzfire_pref with editor.commit() and then calls finish(). Any exception goes to a catch block that only calls finish(). The boolean returned by commit() is thrown away, and the exception is never reported. So there are two failures with no trace. A commit that returns false leaves the flag unset, and on the next visit a tap on page one advances the pager instead of closing. An exception anywhere in the handler closes the guide, and nobody can tell why it closed or whether the flag was written.

I want diagnostics only, so the control flow stays exactly as it is. I check the result of commit() and emit a warning with the current page index when it reports failure. In both catch blocks I log the exception with its stack trace and still call finish(). I considered switching to apply() or retrying the write, but that changes behaviour and is not what is wanted here. A shared helper for the two handlers would also be a larger restructuring than logging needs, so I mirror the same lines in both. The class has no logger yet, so I add the android.util.Log import and a TAG constant named after the class.

The comment above commit() says the flag is stored before finish() runs. That stops being unconditionally true once I admit that commit() can fail, so I reword it to say the flag is stored unless commit() reports a failure, and that this failure is logged. The left and right handlers also swallow exceptions, but there the pager only moves. The guide-completion path is the one that can leave the stored state wrong, so I keep the scope there.

Take a tap on the top view on page 1 when the disk write fails. Today commit() returns false and the activity finishes with no sign of the problem. With the change, a warning that mentions page 1 is logged and the activity still finishes. If getSharedPreferences throws, the guide closes today with nothing recorded. Afterwards the same close happens, preceded by an error log that carries the exception. A test should confirm that finish() is still reached in both cases and that a page-0 tap without the flag still only advances the pager.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class PhotoScanGuideActivity extends Activity{
+
+    private static final String TAG = "PhotoScanGuideActivity";
 
     ViewPager viewPager;
     TextView topText, leftText, rightText, bottomText;
@@ -54,8 +57,10 @@
                         editor.putBoolean("pguideview",true);
 
                         // commit() writes synchronously, so the flag is stored before finish()
-                        // runs.
-                        editor.commit();
+                        // runs, unless commit() reports a failure, which is logged.
+                        if( !editor.commit() ){
+                            Log.w(TAG, "pguideview not saved (top, page " + nPagerLoc + ")");
+                        }
                     }else if( b_guideview == false ){
                         viewPager.setCurrentItem(nPagerLoc+1, true);
                         return;
@@ -63,6 +68,7 @@
 
                     finish();
                 }catch (Exception e){
+                    Log.e(TAG, "guide close failed (top), closing anyway", e);
                     finish();
                 }
             }
@@ -112,7 +118,9 @@
                     if( nPagerLoc > 0 ){ // 가이드 완료 저장
                         SharedPreferences.Editor editor = auto_login.edit();
                         editor.putBoolean("pguideview",true);
-                        editor.commit();
+                        if( !editor.commit() ){
+                            Log.w(TAG, "pguideview not saved (bottom, page " + nPagerLoc + ")");
+                        }
                     }else if( b_guideview == false ){
                         viewPager.setCurrentItem(nPagerLoc+1, true);
                         return;
@@ -120,6 +128,7 @@
 
                     finish();
                 }catch (Exception e){
+                    Log.e(TAG, "guide close failed (bottom), closing anyway", e);
                     finish();
                 }
 
